When looking up a property sheet definition by id fails with an IllegalArgumentException, or copying definitions between sheets replaces a same-named one, nothing is recorded. Make both traceable in the server's diagnostic log, quiet by default, with results unchanged, so that missing properties can be explained.

getPropSheetDefForId catches IllegalArgumentException with an empty block, so the caller gets null and the exception's message and stack trace are lost. A mistyped id and a deeper failure that happens to raise the same exception type therefore look the same. The copy loop has a similar blind spot: when the target already holds a definition with the name being copied, that definition is removed without a trace, and anyone wondering later where its settings went has nothing to go on.

I keep the null result, because callers probably rely on it, and record the exception instead of rethrowing it. FINE seems the right level for both events: a lookup for an absent id is probably routine, and replacement is what the copy is meant to do, so a warning would mostly be noise. I use java.util.logging because it needs no new dependency. The logger is a private static constant, so constructing the factory without arguments, as the server's persistence module does when registering it, works as before.

Take the id 00000000-0000-0000-0000-000000000001 and suppose the lookup throws. Today the method returns null and leaves no record. Afterwards it still returns null, but with FINE enabled the log has "Lookup of PropSheetDef 00000000-0000-0000-0000-000000000001 failed, returning null" along with the exception. If a definition named width is copied onto a sheet that already has width, the old one is still removed, now preceded by a record giving the name and both sheet ids. If the target has no width, nothing is logged, since nothing is displaced.

A null id is safe in the lookup message, as concatenation prints it as null. The comment saying the exception is swallowed has to change too, since it would no longer be accurate. A test could attach a handler at FINE and check that a throwing lookup returns null and yields one record carrying the exception, and that a copy logs only for names the target already has.

@@ -17,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropSheetDefFactoryImpl 
 extends AbstractPropertyFactory<PropSheetDef>
 implements PropSheetDefFactory {
+    
+    private static final Logger LOGGER = Logger.getLogger(PropSheetDefFactoryImpl.class.getName());
     
     @Override 
     public PropSheetDef createPropSheetDef(PropSheetGroup group, String name) {
@@ -71,11 +75,14 @@
         PropSheetDef result = null;
         
         try {
-            // An IllegalArgumentException from the lookup is swallowed, so the method returns null
-            // instead of throwing.
+            // An IllegalArgumentException from the lookup is logged but not rethrown, so the method
+            // returns null instead of throwing.
             result = getEntityForId(PropSheetDef.class, id, "PropSheetDef");
         }
-        catch (IllegalArgumentException e) {}
+        catch (IllegalArgumentException e) {
+            // The caller only sees null, so the cause is kept in the log.
+            LOGGER.log(Level.FINE, "Lookup of PropSheetDef " + id + " failed, returning null", e);
+        }
         
         // Only a found definition is handed to the read interceptors; the batch lookup by ids does
         // not call them.
@@ -124,6 +131,10 @@
                 // rather than sitting beside it. Target definitions with other names are kept.
                 PropDef existingPropDef = copyTo.getPropDef(copyFromPropDef.getName());
                 if (existingPropDef != null) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Replacing PropDef {0} on PropSheetDef {1} with the copy from PropSheetDef {2}",
+                            new Object[] { copyFromPropDef.getName(), copyTo.getId(), copyFrom.getId() });
                     copyTo.removePropDef(existingPropDef);
                 }
 
